The two tabs on the "my nursery" screen are handled by two copies of the same code. Switching tabs has one branch for the first tab and one for the second, and they differ only in which views get which color and which cached group feeds the list. The reply handler also writes a tab's name and count twice, once per group type. Any future tweak to tab styling or labels has to be made in both copies and kept in sync. I want each piece of per-tab logic written once, with identical visible behaviour.

Today `switchTab` stores the index and then branches on `currentTabIndex == 0`. Each branch makes four `setTextColor` calls, clears `seedList`, and calls `seedAdapter.updateData` with the cached group if it is non-null. It then calls `notifyDataSetChanged`. The two branches are mirror images. The selected tab's count and name get `R.color.text_33`. The other tab's count gets `R.color.text_content_color_2` and its name gets `R.color.text_sub_content_color`. The group used is `tab0Data` in one branch and `tab1Data` in the other. Nothing else differs, so the clearing, the null check and the notification are written twice.

The reply handling in `onExecute` repeats the same pattern on a smaller scale. For a type-0 group it stores `tab0Data` and writes the name and the count label into the first tab's views. For a type-2 group it does the same with `tab1Data` and the second tab's views. The label text is built as the bean count plus the unit, once as `+ "棵"` and once as `+"棵"`.

For `switchTab`, I reduce the branch to one boolean, `firstTab`. The three colors are read once. Each of the four text views gets its color from a conditional on that boolean. The group is picked the same way, `firstTab ? tab0Data : tab1Data`, and then a single clear, null-checked update and notify follow. The selection rule stays exactly as it is: 0 means the first tab and any other value means the second. This matters because `onClick` passes 1 and the launcher passes either 0 or 1.

I also considered other ways to remove the duplication. One is an array of the two name views, the two count views and the two groups, indexed by tab. That would change field declarations used throughout the file and still needs the "anything non-zero is tab 1" mapping, so it buys little for only two tabs. Another is a helper that colors a single tab given a "selected" flag. That is clean too, but it splits the logic over two calls and two methods, while the conditional form keeps the whole rule readable in one place.

For the reply handler, the name-and-count writing moves into a small private method that takes the name view, the count view and the group. The branches in the loop keep assigning `tab0Data` and `tab1Data` themselves, because those fields are the cache `switchTab` reads, and only the view writing is shared. The type checks stay two independent `if`s on 0 and 2, so groups of other types are still skipped. `switchTab(currentTabIndex)` still runs after every group, exactly as now. The comment that described the count format moves onto the helper, and the loop comment keeps only the part about skipped types.

Here are two concrete cases. If the screen is launched with 1 and the reply has a type-2 group with three beans, the old code sets the second tab's count to "3棵" and takes the else branch of `switchTab`. That branch gives tab 1 `text_33` and tab 0 the lighter colors, then fills the list from `tab1Data`. In the new code, `firstTab` is false, so `tabCount1View` and `tabName1View` get the selected color. `tabCount0View` gets `text_content_color_2`, `tabName0View` gets `text_sub_content_color`, the data is `tab1Data`, and the label is the same "3棵". Now take the first call from `initData`, made before any reply, with index 0. Both versions color tab 0 as selected, clear the list, skip `updateData` because `tab0Data` is null, and notify, so the list stays empty.

Some edge cases are already covered by the shape of the new code. A null group still only causes the list to be cleared and notified. `getResources().getColor` is now called three times per switch instead of four, which returns the same values. The helper dereferences `getBeans()` just as the old inline code did, so a group without beans fails in the same place it does today. Callers of `launch` are untouched, and no field, method signature or extra key changes.

A test should pin down the colors and list content for indices 0, 1 and some other non-zero value. It should do this both before any reply and after a reply holding type-0, type-2 and another-type group. The tab labels should read as the group name and "N棵", the other-type group should leave both tabs untouched, and the visible tab should follow `currentTabIndex`.

@@ -230,34 +230,33 @@
      */
     private void switchTab(int index) {
         currentTabIndex = index;
-        if (currentTabIndex ==0) {
-            tabCount0View.setTextColor(getResources().getColor(R.color.text_33));
-            tabCount1View.setTextColor(getResources().getColor(R.color.text_content_color_2));
-
-            tabName0View.setTextColor(getResources().getColor(R.color.text_33));
-            tabName1View.setTextColor(getResources().getColor(R.color.text_sub_content_color));
-
-            // Cleared before updateData, so while the group is still null the list shows no rows
-            // rather than the other tab's.
-            seedList.clear();
-            if (tab0Data != null) {
-                seedAdapter.updateData(tab0Data.getBeans(), tab0Data.getType());
-            }
-            seedAdapter.notifyDataSetChanged();
-
-        } else {
-            tabCount0View.setTextColor(getResources().getColor(R.color.text_content_color_2));
-            tabCount1View.setTextColor(getResources().getColor(R.color.text_33));
-
-            tabName0View.setTextColor(getResources().getColor(R.color.text_sub_content_color));
-            tabName1View.setTextColor(getResources().getColor(R.color.text_33));
-
-            seedList.clear();
-            if (tab1Data != null) {
-                seedAdapter.updateData(tab1Data.getBeans(), tab1Data.getType());
-            }
-            seedAdapter.notifyDataSetChanged();
-        }
+        boolean firstTab = currentTabIndex == 0;
+        int selectedColor = getResources().getColor(R.color.text_33);
+        int countColor = getResources().getColor(R.color.text_content_color_2);
+        int nameColor = getResources().getColor(R.color.text_sub_content_color);
+
+        tabCount0View.setTextColor(firstTab ? selectedColor : countColor);
+        tabCount1View.setTextColor(firstTab ? countColor : selectedColor);
+        tabName0View.setTextColor(firstTab ? selectedColor : nameColor);
+        tabName1View.setTextColor(firstTab ? nameColor : selectedColor);
+
+        // Cleared before updateData, so while the group is still null the list shows no rows
+        // rather than the other tab's.
+        SeedHomeListModel.DatainfoBean data = firstTab ? tab0Data : tab1Data;
+        seedList.clear();
+        if (data != null) {
+            seedAdapter.updateData(data.getBeans(), data.getType());
+        }
+        seedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a group's name and its bean count plus the unit into a tab header, e.g. 3 beans
+     * shows "3棵".
+     */
+    private void bindTabHeader(TextView nameView, TextView countView, SeedHomeListModel.DatainfoBean data) {
+        nameView.setText(data.getName());
+        countView.setText(data.getBeans().size() + "棵");
     }
 
 
@@ -308,17 +307,14 @@
             if (model.getCode() == 0 && model.getDatainfo() != null) { // 成功
                 for (int i=0; i<model.getDatainfo().size(); i++) {
                     SeedHomeListModel.DatainfoBean data = model.getDatainfo().get(i);
-                    // Groups of any type other than 0 and 2 are skipped. The count label is the
-                    // bean count plus the unit, e.g. 3 beans shows "3棵".
+                    // Groups of any type other than 0 and 2 are skipped.
                     if (data.getType() == 0) {
                         tab0Data = data;
-                        tabName0View.setText(tab0Data.getName());
-                        tabCount0View.setText(tab0Data.getBeans().size() + "棵");
+                        bindTabHeader(tabName0View, tabCount0View, data);
                     }
                     if (data.getType() == 2) {
                         tab1Data = data;
-                        tabName1View.setText(tab1Data.getName());
-                        tabCount1View.setText(tab1Data.getBeans().size() +"棵");
+                        bindTabHeader(tabName1View, tabCount1View, data);
                     }
 
                     // Runs after every group, so the visible tab is redrawn from whatever has
